The accept and reject buttons in the invite list show the wrong state when an invite has a status other than 0, 1 or 2. Rows are recycled, so such a row keeps whatever the previous invite left behind. It might show "accepted" or leave both buttons tappable for an invite that can't be answered. Any other status should always show a consistent state in which neither button can be tapped.

In bindView the switch over invite.getStatus() updates the buttons only for statuses 0, 1 and 2. For any other value no branch runs, as the comment above the switch says. BaseHolderAdapter reuses the row views, so the holder's acceptView and rejectView keep the text, enabled state and visibility from whatever invite was last bound to that row. Suppose a row last showed a pending invite (status 0) and is then reused for an invite with status 3. Both buttons stay enabled with their normal labels, and the user can tap accept or reject on something that has no defined answer. If the row last showed an accepted invite (status 1), a status 3 invite shows as accepted, with accept disabled and reject gone. The same row shows different things depending on scroll history.

The three known branches also set different subsets of properties. Case 1 never touches rejectView's enabled state or text. Case 0 and case 2 set things in different orders. They happen to cover each other today, but only by care in each branch. I want one place that always sets all five properties: accept text, accept enabled, reject text, reject enabled and reject visibility. Then no branch, including a new default, can leave a stale value behind. I add a private helper on the activity, showInviteActions, that takes the holder and those five values. Each case calls it once. This suits the code better than adding a fourth hand-written branch beside the other three, which would just repeat the pattern that caused the gap. InviteViewHolder is a private inner class of the activity, so the helper can take it directly.

The known statuses keep their visible behaviour. Status 0 gives accept and reject labels, both enabled, reject visible. Status 2 gives the accept label enabled, the rejected label disabled, reject visible, exactly as now. Status 1 gives the accepted label with accept disabled and reject gone. It now also sets reject's text to the reject label and disables it, which nobody sees because the view is gone. The new default case shows both buttons with their plain accept and reject labels, both disabled, reject visible. The row looks like a normal invite but offers no action. Disabled views do not deliver clicks, so the shared InviteActionListener set further down is never reached for such a row, and nothing changes in how listeners are attached.

One example: a row bound first to a status 1 invite and then to a status 5 invite. Today it shows the accepted label, accept disabled, reject gone. After the fix it shows the accept and reject labels, both disabled, reject visible. Another example: a row bound first to status 0 and then status 5. Today both buttons stay enabled. After the fix both are disabled.

A test should bind one row view in turn to invites with status 1, 0 and then an unknown value like 5. After each bind it should check all five properties. For the last bind it should check that neither button is enabled and that both labels are the plain ones. It should also check that binding status 2 after status 1 restores the accept label, which case 2 already handled and must keep doing. The comment above the switch needs rewording, since other statuses no longer leave the buttons untouched.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Sets the text, enabled state and visibility of both buttons of a row together, so a recycled
+     * row keeps nothing from the invite it showed before.
+     */
+    private void showInviteActions(InviteViewHolder holder, int acceptText, boolean acceptEnabled,
+            int rejectText, boolean rejectEnabled, int rejectVisibility) {
+        holder.acceptView.setText(acceptText);
+        holder.acceptView.setEnabled(acceptEnabled);
+        holder.rejectView.setText(rejectText);
+        holder.rejectView.setEnabled(rejectEnabled);
+        holder.rejectView.setVisibility(rejectVisibility);
+    }
+
+    /**
      * Caches a row's child views so bindView does not look them up again on each bind.
      */
     private class InviteViewHolder {
@@ -109,29 +122,24 @@
             }
             viewHolder.titleView.setText(name);
             // Status 0 enables both buttons, 1 disables accept and hides reject, 2 disables
-            // reject; any other status changes neither button's state, text or visibility.
+            // reject; any other status shows both plain labels with neither button enabled.
+            // Every branch sets both buttons fully, since the row may come from an earlier bind.
             switch (invite.getStatus()) {
                 case 0:
-                    viewHolder.acceptView.setEnabled(true);
-                    viewHolder.rejectView.setEnabled(true);
-                    viewHolder.rejectView.setText(R.string.invite_reject);
-                    viewHolder.acceptView.setText(R.string.invite_accept);
-                    viewHolder.rejectView.setVisibility(View.VISIBLE);
+                    showInviteActions(viewHolder, R.string.invite_accept, true,
+                            R.string.invite_reject, true, View.VISIBLE);
                     break;
                 case 1:
-                    viewHolder.acceptView.setEnabled(false);
-                    viewHolder.rejectView.setVisibility(View.GONE);
-                    viewHolder.acceptView.setText(R.string.invite_accepted);
-                    viewHolder.rejectView.setVisibility(View.GONE);
+                    showInviteActions(viewHolder, R.string.invite_accepted, false,
+                            R.string.invite_reject, false, View.GONE);
                     break;
                 case 2:
-                    // The accept text is set again here, since the view may hold the accepted
-                    // label from an earlier bind.
-                    viewHolder.acceptView.setText(R.string.invite_accept);
-                    viewHolder.acceptView.setEnabled(true);
-                    viewHolder.rejectView.setEnabled(false);
-                    viewHolder.rejectView.setText(R.string.invite_rejected);
-                    viewHolder.rejectView.setVisibility(View.VISIBLE);
+                    showInviteActions(viewHolder, R.string.invite_accept, true,
+                            R.string.invite_rejected, false, View.VISIBLE);
+                    break;
+                default:
+                    showInviteActions(viewHolder, R.string.invite_accept, false,
+                            R.string.invite_reject, false, View.VISIBLE);
                     break;
             }
             // A new listener is made on each bind, so it holds this row's invite rather than one
